There is no way to tell the ad manager to stop following a download, for example when the user cancels it, so its entry stays stored and a later event for that URL is still reported. Callers need a way to drop tracking for one download URL. A download scheduled after a click reply should also not start once its tracking has been dropped or replaced, whether by that cancellation, by a release or by a new download of the same URL.

Right now an ad download is tracked only by its entry in downloadItems, keyed by the download URL. Entries leave the map in only three ways: when an install matches the recorded local path, when release clears everything, or when a new download of the same URL replaces them. If the user cancels a download, its model stays in the map for good. A later completion event carrying that URL would still send completion tracks for an ad the user gave up on. The manager offers callers no way to say "forget this one". Callers reach the manager through getInstance and already use startDownload and reportClick, so a public method next to those is the natural place.

The new method takes the download URL, removes its entry under the same AdManager.class lock the other map changes use, and returns whether anything was removed. An empty URL returns false at once. It only stops the tracking. The download itself still belongs to the download manager, and this method leaves that alone. I am not adding a blanket clear, because release already does that and also tears down the observer.

The second part concerns the click path. ClickReportTask puts adInfo in the map and then posts a Runnable 100 ms later that enqueues the download. In onEnqueued, that Runnable calls reportDownloadStart(adInfo) unconditionally. If tracking is dropped inside that window, the download still starts and the start tracks still go out, but the completion event later finds no model. The ad then reports a start with no completion. So before downloading, the Runnable checks, under the lock, that downloadItems still maps tempDownloadUrl to that same adInfo instance. If not, it logs and returns. I compare by identity on purpose. If startDownload stores a fresh copy under the same URL during the delay, that call has already enqueued its own download. The click's delayed download would be a duplicate, so skipping it is correct. The same check also means a Runnable still queued when release runs no longer starts an untracked download.

Two examples. A click reply carries dstlink X, and within 100 ms the caller cancels X. Today X is downloaded, the start tracks and the "1" event link are sent, and the later 104 event for X finds nothing. With the change, the cancel returns true, the Runnable finds no entry for X, and nothing is downloaded or reported. In the second case, startDownload(X, model) runs during the window. Today X is enqueued twice and two start reports go out. With the change, only the startDownload copy downloads and reports.

A test should pin down several things. The method returns true once and false on a second call for the same URL. After a cancel, a 104 event for that URL sends no reports. A posted click download whose entry was removed or replaced never reaches LeDownloadManager. A click download whose entry is untouched still behaves as before.

@@ -411,6 +411,22 @@
                     reportDownloadStart(copy);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops tracking the ad download stored under this URL, for example when the user cancels it,
+     * so no completion or install report is sent for it later. A download still waiting to be
+     * posted after a click reply is then not started. The download itself is left to the download
+     * manager. Returns whether an entry was removed; an empty URL returns false.
+     */
+    public boolean cancelTracking(String downloadUrl){
+        if (TextUtils.isEmpty(downloadUrl)){
+            return false;
+        }
+
+        synchronized (AdManager.class){
+            return downloadItems.remove(downloadUrl) != null;
         }
     }
 
@@ -490,6 +506,15 @@
                                         AdManager.this.handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The entry may have been cancelled, cleared by release or
+                                                // replaced by startDownload during the delay; then this
+                                                // click's download is skipped.
+                                                synchronized (AdManager.class){
+                                                    if (AdManager.this.downloadItems.get(tempDownloadUrl) != adInfo){
+                                                        Log.i("Mtest"," skip download, tracking dropped");
+                                                        return;
+                                                    }
+                                                }
                                                 Log.i("Mtest"," start sync download");
                                                 LeDownloadManager.getInstance().download(tempDownloadUrl, dlFileName, "", "", "application/vnd.android.package-archive", -1, "", false, true, new LeDownloadManager.DownloadIdListener() {
                                                     @Override
